When the video details fail to load, the page is told to show its error state with a retry option, but the presenter offers no way to act on it. It forgets which video was requested, so the page has to keep the id itself and work out which arguments bring the loading indicator back. Let the page ask the presenter to repeat the latest video load if it failed, showing the loading state again, and learn whether a request was started. With no failed load, the request should do nothing. Existing loads must behave as before.

The failure callback of the video details load hands the view null page info and then calls updateLoadding(true, true), whose second argument the comment there names errorRetry. So the presenter puts the page into a state that invites a retry, yet keeps nothing that would let it perform one. The id arrives as a parameter of loadVideoPage and is not stored in any field there. Whoever handles the retry tap has to remember the id and also know that isRefresh must be true, because only then does updateLoadding(true, false) go out before the request.

That second detail is easy to get wrong. Suppose the page calls loadVideoPage(42, false) and it fails: the view is left at (true, true). If the tap handler repeats the same call with the same arguments, no loading update is sent up front, so the error state stays up until the new result comes back. The presenter knows both the id and the right way to restart, so the operation belongs here. The page fragment creates this presenter with itself as the view, so it can call the new method directly.

I keep two small pieces of state: lastVideoId, the id of the latest request, and videoLoadFailed, which says whether the last thing reported was a failure with no newer load started since. A public retryVideoPage returns false when there is nothing to repeat; otherwise it calls loadVideoPage(lastVideoId, true) and returns true. Going through the existing method means the loading update and the callbacks are the same as for an ordinary refresh. In the example, the failed load of 42 followed by a retry gives the view updateLoadding(true, false) at once, and then whatever the result brings.

An alternative is to store a nullable failed id inside the failure callback. That misbehaves when two loads overlap. If video 1 is requested, then video 2, and the failure of 1 arrives late, a retry would go back to video 1, which the user has already left. Recording the id at the start of each request means the retry goes to video 2, the latest one asked for. I don't try to suppress late results themselves; that would change what the view receives today and is a separate question.

The flag is cleared in two places for different reasons. Clearing it when a load starts means a double tap on retry sends one request: the first call resets the flag through loadVideoPage, and the second finds it false and returns false. Clearing it on success covers the overlap case, where a late failure sets the flag while a newer load is running and that newer load then succeeds. Without that, a later retry would reload a page that is already in its (false, false) state.

In both callbacks the flag is set before the view is called. If a view reacts to updateLoadding(true, true) by asking for a retry immediately, the flag is already true and the request goes out. Set afterwards, the same call would be refused, and the flag would then be left true. One consequence to accept: if a non-refresh load is started after a failure, the view may still show its error state while a retry returns false. That is right, because a request is already pending and its result will update the view.

I limit this to the video details, since that is the load whose failure offers the user a retry. The new method carries no PatchProxy guard: the numbers in the existing guards look assigned by tooling, and I would not invent one. The load it delegates to keeps its own guard, and I record the id after that guard so an intercepted call leaves the state alone.

A test with a fake view and controllable results should pin down these points: a retry before any load returns false and sends nothing; a failed non-refresh load of 42 followed by a retry requests 42 again and emits (true, false) first; a second retry before the result returns false; a retry after success returns false; and with overlapping loads the retry uses the later id. The view calls made by an ordinary success or failure should stay the same, in the same order.

@@ -32,6 +32,18 @@
     private FeedsVideoDataManger dataManager;
 
     /**
+     * Id passed to the latest loadVideoPage call. It is only meaningful once a load has been
+     * requested, so it is read only while videoLoadFailed is true.
+     */
+    private int lastVideoId;
+
+    /**
+     * True while the last reported video result is a failure and no newer video load has been
+     * started since.
+     */
+    private boolean videoLoadFailed;
+
+    /**
      * The view goes to AbsPresenter, and the callbacks below later reach it through getView().
      */
     public FeedsVideoPresenter(IFeedsVideoView feedsVideoView) {
@@ -46,6 +58,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(videoId), new Byte(isRefresh ? (byte) 1 : 0)}, this, patchRedirect, false, 10390, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered for retryVideoPage. Clearing the flag here keeps a repeated retry from
+        // starting a second request while this one is pending.
+        lastVideoId = videoId;
+        videoLoadFailed = false;
         // Only a refresh shows the loading state up front with updateLoadding(true, false). A
         // non-refresh load changes the loading state only when the result comes back.
         if (isRefresh) {
@@ -64,6 +80,8 @@
                 if (PatchProxy.proxy(new Object[]{dataJson, feedsVideoModel}, this, patchRedirect, false, 10393, new Class[]{String.class, FeedsVideoModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A late failure of an older request may have set the flag in the meantime.
+                videoLoadFailed = false;
                 // The page info is delivered before the loading state is set to (false, false), so
                 // the view already has its data when the loading indicator changes.
                 getView().updatePageInfo(feedsVideoModel);
@@ -75,12 +93,32 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(error), errorMsg}, this, patchRedirect, false, 10394, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Set before the view is called, so the view may ask for a retry right away.
+                videoLoadFailed = true;
                 // On failure the view gets null page info and then updateLoadding(true, true). The
                 // second argument, errorRetry, is true only on this path.
                 getView().updatePageInfo(null);
                 getView().updateLoadding(true, true);
             }
         });
+    }
+
+    /**
+     * 重试失败的视频信息请求
+     *
+     * Repeats the latest loadVideoPage request if the last reported result was a failure. Does
+     * nothing before the first load, while a load is pending or after a success.
+     *
+     * @return true if a new request was started, false if there is no failed load to repeat
+     */
+    public boolean retryVideoPage() {
+        if (!videoLoadFailed) {
+            return false;
+        }
+        // Always a refresh, whatever the failed load was, so that the view leaves its error state
+        // and shows the loading state at once.
+        loadVideoPage(lastVideoId, true);
+        return true;
     }
 
     /**
